The MP3 Quran tests only ever stream surahs 2 and 3, so they check the three-digit file name only for single-digit surahs. An app that simply put two zeros in front of the number would pass. We want the walk from the dashboard to be able to open any surah, with the address and the actual request checked for a two-digit surah and for the last one, 114. When the surah is changed from the player's own card, the test should also prove the new file is requested, not just that the address is set.

The walk in openPlayer takes no argument and always taps the row whose surahNo equals 2. Every test that starts from it therefore begins on the same surah. The only other number used is 3, in the test that changes surah from the player's card. Both are single digits, so the expected file names are 002.mp3 and 003.mp3.

That leaves a real gap in what the stream checks prove. The comment in openPlayer says a stream URL is built from the base, the reciter folder and the three-digit surah number, yet padding only becomes interesting when the number of digits changes. Suppose the app glued "00" onto whatever number it had. Surah 2 would give 002 and surah 3 would give 003, and both present assertions would hold. Surah 10 would give 0010 and surah 114 would give 00114, and nothing here would notice.

The smallest useful step is to let openPlayer take the surah number, with 2 as the default. The first test calls openPlayer() with no argument and keeps its present walk, and so does any other caller written that way. A test that cares about another surah names it. I prefer this to a second walk beside openPlayer, because the route through the home screen and the reciter list would be copied for the sake of one number.

Tapping a surah is currently spelled out three times: find surahsPlaylistRecyclerView on the current screen, then click the row whose surahNo parses to the wanted Int. Once the number varies, I want that in one place, so a small tapSurah helper takes the activity and the number. The comparison stays numeric, so a padded "02" still matches 2, and the comment explaining that moves along with it. In openPlayer the list is now looked up after MediaService is registered for binding rather than just before. Nothing between the two points navigates, so it is the same list.

For the expected address I considered passing the Int and padding it inside the test with padStart. I decide against it. The test would then compute the answer by the kind of rule it is meant to check, and a shared misunderstanding would pass quietly. Instead the caller writes the digits it expects as text: "002", "010", "114". The reader sees the expected file name directly, and the walk's number and the expected digits are stated independently.

The reciter folder can stay derived, as it is today, with spaces turned into underscores. With a reciter named "A B", surah 2 gives /Audio/A_B/002.mp3 under the present lines, and streamPath("002") gives exactly that. With openPlayer(10) and "010" the expected path is /Audio/A_B/010.mp3, and with openPlayer(114) and "114" it is /Audio/A_B/114.mp3. The path has to be worked out when it is asserted, not earlier, because reciter is overwritten whenever a test taps a different one. A function that reads the field at call time does that.

The first test makes two checks on the stream: the fragment's url equals the server's address for the path, and the first request to arrive within ten seconds has that path. Neither may become weaker. I put both in assertStreams unchanged, and the first test and the two new ones use it. In those tests the player is opened only once, so insisting on the very first request is right: a stray request for another file should fail them.

Surah 10 and surah 114 are the cases I choose. Ten is the lowest number that needs one zero instead of two, so it sits right on the boundary. 114 is the last surah and needs no zero at all, so it catches any prefix added unconditionally. It is also at the far end of the list. The row lookup probably reaches rows beyond the first screenful, since it works from a predicate on the item, but that still has to be checked by running the new test.

The test that goes through the player's cards has a different weakness. After surah 3 is chosen it compares only the fragment's url, so a player that updated the field and never loaded the new file would pass. The first test already treats the request as part of the contract, and the same should hold when the choice is made from the player.

I can't reuse the strict first-request check there. By that time the player has been opened on surah 2 and has come back with another reciter, so earlier requests are probably waiting in the server's queue, and their exact number is not something this test should fix. So it takes recorded requests in turn until one has the path ending in 003.mp3 under the new reciter's folder. If none comes within ten seconds of the previous one, takeRequest returns null, the sequence ends, and the assertion compares the path with null and fails. That is stricter than today without being brittle about the order of earlier loads.

The favourite test only needs its return to surah 2 to go through tapSurah. Its back press, its waits and its check of the selected heart are left as they are. I don't widen it to other surahs, since the favourite has nothing to do with file names.

The comment at the top of the class also has to follow: it describes openPlayer and what the tests check, so it should mention the default surah and the three number widths. No new import is needed, because generateSequence and firstOrNull are in the standard library and TimeUnit is already used for the request timeout. What the tests should pin down afterwards is plain: one, two and three digits each give exactly three in the file name, and a surah chosen from the player is fetched as well as addressed.

@@ -1,9 +1,10 @@
 /*
  * Walks the MP3 Quran flow from the dashboard through home, the reciter list and the surah list to
- * the player fragment, all inside openPlayer. openPlayer stores the free reciter it tapped in
- * `reciter` and points the audio base URL at a MockWebServer. It also creates a MediaService whose
- * binder the shadow application returns when the player binds. Tests then check the stream URL and
- * request path, the speed and sleep-timer dialogs, and changing reciter or surah from the player's
+ * the player fragment, all inside openPlayer, which opens surah 2 unless a test names another.
+ * openPlayer stores the free reciter it tapped in `reciter` and points the audio base URL at a
+ * MockWebServer. It also creates a MediaService whose binder the shadow application returns when the
+ * player binds. Tests then check the stream URL and request path for surah numbers of one, two and
+ * three digits, the speed and sleep-timer dialogs, and changing reciter or surah from the player's
  * cards. The last test checks that the favourite heart is still selected after a trip back to the
  * list. Two @After methods shut the server down and exit the service if one was created.
  */
@@ -74,8 +75,31 @@
         if (::service.isInitialized) service.handleExit()
     }
 
-    /** Dashboard, MP3 Quran, a reciter, then surah 2 of the list: the player. */
-    private fun openPlayer(): Activity {
+    /** Taps surah number [surah] in the surah list that is on screen. */
+    private fun tapSurah(activity: Activity, surah: Int) {
+        val surahs = screen(activity).requireView().findViewById<RecyclerView>(R.id.surahsPlaylistRecyclerView)!!
+        // surahNo is text and is compared as an Int, so a padded value like "02" still matches 2.
+        click(rowOf(surahs) { (it as? SurahPlaylistDataClass)?.surahNo?.toInt() == surah })
+    }
+
+    /**
+     * Path of a surah of the reciter tapped last. [digits] is the file name the test expects, written
+     * out by the caller so that the padding is not worked out here.
+     */
+    private fun streamPath(digits: String) =
+        // A reciter named "A B" gives /Audio/A_B/002.mp3, because spaces become underscores.
+        "/Audio/${reciter.reciterName.replace(" ", "_")}/$digits.mp3"
+
+    /** The player just opened streams [digits].mp3, and that is the first file it asks for. */
+    private fun assertStreams(activity: Activity, digits: String) {
+        val path = streamPath(digits)
+        assertEquals(server.url(path).toString(), (screen(activity) as Mp3QuranOnlyFragment).url)
+        // The player must actually request that path from the server within ten seconds.
+        assertEquals(path, server.takeRequest(10, TimeUnit.SECONDS)?.path)
+    }
+
+    /** Dashboard, MP3 Quran, a reciter, then surah number [surah] of the list: the player. */
+    private fun openPlayer(surah: Int = 2): Activity {
         AndroidHost.online()
         val activity = AppScreens.dashboard()
         // Stream URLs are built from this base, the reciter folder and the three-digit surah
@@ -97,14 +121,12 @@
         click(rowOf(reciters) { (it as? RecitersDataClass)?.takeIf { !it.isProQari }?.also { reciter = it } != null })
         assertEquals(R.id.mp3SurahListFragment, nav(activity).currentDestination?.id)
 
-        val surahs = screen(activity).requireView().findViewById<RecyclerView>(R.id.surahsPlaylistRecyclerView)!!
         // The player binds MediaService (to stop a Listen Quran recitation); the host hands it the service.
         service = Robolectric.buildService(MediaService::class.java).create().get()
         // From here on, binding to MediaService's component returns this instance's binder from
         // onBind.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java), service.onBind(Intent()))
-        // surahNo is text and is compared as an Int, so a padded value like "02" still matches 2.
-        click(rowOf(surahs) { (it as? SurahPlaylistDataClass)?.surahNo?.toInt() == 2 })
+        tapSurah(activity, surah)
         assertEquals(R.id.mp3QuranOnlyFragment, nav(activity).currentDestination?.id)
         return activity
     }
@@ -115,11 +137,21 @@
         val player = screen(activity).requireView()
         assertEquals(reciter.reciterName, player.findViewById<TextView>(R.id.qariNameTV)!!.text.toString())
         // The surah streams from the audio base URL: reciter folder, then the padded surah number.
-        val path = "/Audio/${reciter.reciterName.replace(" ", "_")}/002.mp3"
-        // A reciter named "A B" gives /Audio/A_B/002.mp3, because spaces become underscores.
-        assertEquals(server.url(path).toString(), (screen(activity) as Mp3QuranOnlyFragment).url)
-        // The player must actually request that path from the server within ten seconds.
-        assertEquals(path, server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        assertStreams(activity, "002")
+    }
+
+    /** Surah 10 is the first whose number takes one leading zero instead of two. */
+    @Test
+    fun aTwoDigitSurahStreamsWithOneLeadingZero() {
+        val activity = openPlayer(10)
+        assertStreams(activity, "010")
+    }
+
+    /** The last surah's number fills all three digits, so nothing is put in front of it. */
+    @Test
+    fun theLastSurahStreamsWithoutPadding() {
+        val activity = openPlayer(114)
+        assertStreams(activity, "114")
     }
 
     /** Picks a row of the dialog the player opened. */
@@ -177,12 +209,15 @@
 
         click(screen(activity).requireView().findViewById(R.id.surahDetailCard)!!)
         assertEquals(R.id.mp3SurahListFragment, nav(activity).currentDestination?.id)
-        val surahs = screen(activity).requireView().findViewById<RecyclerView>(R.id.surahsPlaylistRecyclerView)!!
         // Surah 3 must give a path ending in 003.mp3 under the newly chosen reciter's folder.
-        click(rowOf(surahs) { (it as? SurahPlaylistDataClass)?.surahNo?.toInt() == 3 })
+        tapSurah(activity, 3)
         AppUser.until { nav(activity).currentDestination?.id == R.id.mp3QuranOnlyFragment }
-        val path = "/Audio/${reciter.reciterName.replace(" ", "_")}/003.mp3"
+        val path = streamPath("003")
         assertEquals(server.url(path).toString(), (screen(activity) as Mp3QuranOnlyFragment).url)
+        // The surah and reciter played before may have sent requests of their own, so those are
+        // passed over; ten seconds without a further request end the search with null.
+        val requested = generateSequence { server.takeRequest(10, TimeUnit.SECONDS)?.path }
+        assertEquals(path, requested.firstOrNull { it == path })
     }
 
     @Test
@@ -193,8 +228,7 @@
         click(screen(activity).requireView().findViewById(R.id.icFavourite)!!)
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppScreens.run(2.0)
-        val surahs = screen(activity).requireView().findViewById<RecyclerView>(R.id.surahsPlaylistRecyclerView)!!
-        click(rowOf(surahs) { (it as? SurahPlaylistDataClass)?.surahNo?.toInt() == 2 })
+        tapSurah(activity, 2)
         AppScreens.run(2.0)
         val heart = screen(activity).requireView().findViewById<ImageView>(R.id.icFavourite)!!
         // createdFromResId shows which drawable the heart was set from; the selected one means the
